Tapping through effects quickly on the effects screen misbehaves. Every tap starts a full render, and all of them run one after another even though only the last one matters. The loading dialog disappears as soon as the first of them finishes, while later renders are still pending. The picture then flickers through each intermediate effect. The result the screen keeps is also written from a background thread, so it can briefly disagree with what is displayed.

Only the newest selection should be rendered and shown. Older pending selections should be dropped. The dialog should stay up until that newest render is done.

Today every click on the gallery ends up constructing an ApplyEffectTask, which records the index in selectedPosition and is then executed. As far as I can tell the click listener does not keep a handle on earlier tasks, so nothing stops them. Each task shows the shared LoadingDialog in onPreExecute. In doInBackground it decodes the lookup image, points the single shared GPUImage at originalBitmap and effectModel, and renders. In onPostExecute it dismisses the dialog and puts the bitmap in frontImage.

Probably the tasks go through plain execute, which means AsyncTask's serial executor. So they never overlap, but they all run to completion one after another.

That ordering causes three visible problems when someone taps two or three effects in a row.

First, the dialog. Tap effect 3 and then effect 5 before 3 has finished. onPreExecute shows the dialog twice. The run for 3 then reaches onPostExecute and calls showProgress with false, which dismisses the one reused dialog. The run for 5 is still queued or rendering, so the screen looks idle while work is pending.

Second, frontImage is set to effect 3 and then, a moment later, to effect 5. The user sees a flash of a choice already abandoned, and the device spends a full GPU render on it.

Third, doInBackground writes straight into the shared resultBitmap field from the worker thread. The comment at the end of that method admits the consequence: if an exception strikes, the method returns whatever an earlier run left there. resultBitmap is what the rest of the screen treats as the current result; the done listener most likely saves it. It can therefore change before the matching image is on screen. It can also hold a bitmap for an effect other than the one in selectedPosition.

The cure I want is supersession: starting a run cancels the run started before it. AsyncTask already supports this. cancel marks the task cancelled. A task that has not begun never runs doInBackground. A task that has begun still finishes doInBackground, but its result goes to onCancelled instead of onPostExecute. I only need a reference to the most recently started task, kept in a new activity field and touched only on the main thread.

I set that reference in onPreExecute, not in the constructor. onPreExecute runs on the main thread at the moment execute is called. A task that is constructed but never executed therefore cannot cancel a real one. The constructor keeps its current job of recording selectedPosition, so its comment stays true.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside getBitmapWithFilterApplied could leave the shared GPUImage, which every run reuses, in an odd state. Letting an in-flight render finish quietly is safer; its output is simply dropped.

An alternative the code suggests is to keep every run and just dismiss the dialog only when the last one ends, for example by counting pending runs. That fixes the dialog but keeps the wasted renders and the flicker, so cancellation is better.

Another alternative is to skip the task when the same index is tapped twice. That misses the main case, which is different indices tapped quickly.

Inside doInBackground I check isCancelled() on entry, and again after the asset is decoded and before the GPU setup. A run superseded in between then skips the render and returns null. The render itself now goes into a local variable instead of resultBitmap. The local starts as null, so a run that fails returns null and not a stale bitmap.

onPostExecute then does three things on the main thread. It clears the current-task reference if it still points at itself, which only a defensive check needs, since a superseded run never gets there. It dismisses the dialog. If the bitmap is non-null, it assigns resultBitmap and sets frontImage, so the stored result and the displayed image always change together.

onCancelled(Bitmap), widened to public like the other callbacks here, shows nothing and leaves the dialog alone, because the dialog now belongs to the newer run. It only clears the reference if it is still the current task. That can happen only when something other than the activity cancelled it.

The activity also needs an onDestroy. Without one, a pending run could still deliver its bitmap to frontImage and try to dismiss the dialog after the screen is gone. With the new field this is one cancel, a null assignment and a final showProgress(false) before super.onDestroy(). It belongs to the same feature: a run that nobody can see any more is superseded by nothing.

Edge cases. Index 0 still hands back originalBitmap unchanged, but it now becomes resultBitmap only when the run completes. The timing of ImageLoadListener's own assignment of resultBitmap and originalBitmap is unchanged. If a task is cancelled after its doInBackground finished but before its result is delivered, AsyncTask routes it to onCancelled, so the result is dropped and only the newer run shows anything.

The dialog's run() is still called once per started task, as today. A superseded task never dismisses the dialog, so the newest task's dismissal is the one that counts. If no newer task exists and the current one fails, onPostExecute still dismisses the dialog, and frontImage and resultBitmap keep the previous image. Visually that matches the old failure case, in which the stale field value was simply set again.

Worked example, present code: effect 3, then effect 5, both tapped within one render. The output is dialog shown, dialog shown, effect 3 rendered and displayed with the dialog dismissed, effect 5 rendered and displayed with no dialog. resultBitmap passes through effect 3 on the worker thread. Under the new code, onPreExecute for 5 cancels 3. If 3 had not started it does nothing; if it was rendering, its bitmap is discarded. The dialog stays until 5 is displayed, and resultBitmap goes straight from the old image to effect 5 on the main thread.

Second example: the previous result is effect 2 and the render for 4 throws before producing anything. The present code returns the effect 2 bitmap from the shared field and sets it again. The new code returns null, so onPostExecute leaves frontImage and resultBitmap as effect 2 and only dismisses the dialog.

The existing test still works. It taps one item and waits for resultBitmap to differ from originalBitmap, which now happens in onPostExecute. A new test should tap index 1 and index 2 back to back. It should assert that the final resultBitmap matches a single run of index 2 at a sample pixel, and that the first task reports isCancelled().

I also need to rewrite the file header and the task's class comment. The header currently says the task shares resultBitmap and that the dialog is shown and dismissed around each run, which would no longer be accurate.

@@ -3,8 +3,10 @@
  * effects in a horizontal gallery whose clicks go to EffectItemClickListener. Applying an effect
  * runs ApplyEffectTask. It reads a lookup image from assets and renders originalBitmap through
  * GPUImage with a lookup filter. If GPU rendering throws, it falls back to AppUtils.lookup, then
- * shows the result. The task and the activity share selectedPosition, originalBitmap and
- * resultBitmap, and one reused LoadingDialog is shown before and dismissed after each run.
+ * shows the result. The task and the activity share selectedPosition and originalBitmap; a run
+ * stores its result in resultBitmap only when that result is shown. Starting a run cancels the
+ * one started before it, so rapid taps render only the newest selection, and the one reused
+ * LoadingDialog stays up until that newest run ends.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.grid.square.activity;
 
@@ -78,6 +80,12 @@
 	public View selectedView;
 	/** Click listener for item of Gallery listed items*/
 	public final AdapterView.OnItemClickListener itemClickListener = new EffectItemClickListener(this);
+	/**
+	 * The effect run that was started last. Starting a new run cancels this one, so only the
+	 * newest selection is rendered and shown; it is cleared when that run ends.
+	 * Only touched on the main thread.
+	 */
+	public ApplyEffectTask currentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,9 @@
 	
 	/**
 	 * Renders one effect off the main thread; index 0 means no effect and any other index n uses
-	 * the asset at assetPaths position n-1.
+	 * the asset at assetPaths position n-1. Starting a task cancels the one started before it, so
+	 * when effects are tapped quickly the runs still queued are skipped and only the newest
+	 * selection reaches frontImage and resultBitmap.
 	 */
 	public class ApplyEffectTask extends AsyncTask<Void, Void, Bitmap> {
 		public int effectInex = 1;
@@ -171,16 +181,26 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Supersede the previous run. cancel(false) lets a render already on the GPU finish
+			// undisturbed, but its result then goes to onCancelled instead of the screen.
+			ApplyEffectTask previous = currentTask;
+			currentTask = this;
+			if(previous!=null && previous!=this)
+				previous.cancel(false);
 			showProgress(ActivityEffects.this, true);
 		}
 		@Override
 		public Bitmap doInBackground(Void... voids)
 		{
+			// A run superseded before it got going does no work at all.
+			if(isCancelled())
+				return null;
+			Bitmap result = null;
 			try{
 				// Index 0 hands back originalBitmap unchanged, so choosing it removes a previously
 				// shown effect.
 				if(effectInex==0){
-					resultBitmap  = originalBitmap;
+					result = originalBitmap;
 				}else{
 					Bitmap effectBitmap = null;
 					// Example: effect index 3 opens assetPaths.get(2); if the asset cannot be
@@ -189,38 +209,69 @@
 						effectBitmap = BitmapFactory.decodeStream(in);
 					} catch (IOException e) {
 					}
+					// Skip the render when a newer selection arrived while the asset was being
+					// decoded.
+					if(isCancelled())
+						return null;
 					effectModel.setBitmap(effectBitmap);
 					effectController.setImage(originalBitmap);
 					effectController.setFilter(effectModel);
 					// Throwable is caught rather than only Exception, so errors raised by GPU
 					// rendering also fall through to the CPU lookup.
 					try {
-						resultBitmap = effectController.getBitmapWithFilterApplied();
+						result = effectController.getBitmapWithFilterApplied();
 					} catch (Throwable noGl) {
 						// No OpenGL context to render in: the same lookup on the CPU.
-						resultBitmap = AppUtils.lookup(originalBitmap, effectBitmap);
+						result = AppUtils.lookup(originalBitmap, effectBitmap);
 					}
-			
 				}
 			}catch(Exception e){
 			}
-			// Returns the shared field; if an exception struck before it was assigned, this is
-			// what the previous run left, or null on the first run.
-			return resultBitmap;
+			// The result stays local to this run; resultBitmap is only updated on the main thread
+			// once the bitmap is shown. If an exception struck, null is returned and the previous
+			// image and resultBitmap are kept.
+			return result;
 		}
 		@Override
 		public void onPostExecute(Bitmap bitmap)
 		{
 			super.onPostExecute(bitmap);
+			// Only the newest run gets here; older ones were cancelled and end in onCancelled,
+			// so the dialog stays up while the newest selection is rendering.
+			if(currentTask==this)
+				currentTask = null;
 			showProgress(ActivityEffects.this, false);
-			// A null result leaves the previous image in frontImage, while the dialog is dismissed
-			// either way.
+			// A null result leaves the previous image in frontImage and resultBitmap, while the
+			// dialog is dismissed either way.
 			if(bitmap!=null){
+				resultBitmap = bitmap;
 				frontImage.setImageBitmap(bitmap); // show result
 			}
 		}
-	}
-	
+
+		@Override
+		public void onCancelled(Bitmap bitmap)
+		{
+			super.onCancelled(bitmap);
+			// A superseded run neither shows its bitmap nor touches the dialog, which belongs to
+			// the newer run. Only a run cancelled while still current clears the reference.
+			if(currentTask==this)
+				currentTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A run still pending would otherwise deliver its bitmap and touch the dialog of a
+		// screen that is gone.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		showProgress(this, false);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Marks the screen as cancelled before the default back handling finishes it.
